The sign-in tests spend their waiting time in polling loops. Each poll repeats work that only needs doing once. While the opening animation runs, the sign-up panel is searched for in the whole layout on every poll. Every panel check searches the layout again for all five panels. The recovery test's wait asks Robolectric for the latest dialog twice per poll. The tests should keep checking exactly what they check today, with the same outcomes, but each poll should only read state. That keeps the waits cheap and the suite quicker.

Three helpers here run inside loops or many times per test. `openSplash` hands `waitFor` a condition that calls `splash.findViewById(R.id.Signup)` and then reads its visibility. `waitFor` probably keeps calling that condition until the wheel animation ends, so the layout tree is walked once per poll. `assertOnlyPanel` walks PANELS and calls `findViewById` for each of the five ids on every call. `wheelRunsThenButtonsSwitchPanels` calls it seven times, and `registerByEmail` calls it once after a server answer, which makes dozens of tree searches for views that never change.

The cause is that the view objects are treated as if they could change between looks. They do not. The panels are shown and hidden by toggling visibility on the same views. The layout is set once when the activity is built by `Robolectric.buildActivity(SplashScreen.class).setup()`. It is probably never replaced, since nothing in these tests would make sense if clicking a link rebuilt the layout. Each view can therefore be found once, right after `setup()`, and reused.

I will keep a `View[]` in the same order as PANELS and fill it in `openSplash` right after the activity is built. `assertOnlyPanel` then loops by index and compares `PANELS[i] == shown` with the cached view's visibility. That is the same comparison it makes today, so every result is unchanged. For `shown = R.id.login` after `btnShowLogin`, the current loop does five lookups and expects true only at the login slot. The new loop expects true at exactly the same slot with no lookups. If some test ever passes an id that is not in PANELS, both versions require all five panels to be hidden.

For the opening wait, I look up the sign-up panel once before calling `waitFor` and capture it in the lambda. Each poll then reads one field instead of searching the tree. The views exist as soon as the layout is inflated, even while hidden, so the lookups made before the animation finishes find the same objects that the animation later reveals.

I considered a lookup map from id to view. With five entries and a fixed order already given by PANELS, a parallel array indexed the same way is simpler and matches how `assertOnlyPanel` already iterates. I also considered caching the views `click` and `type` touch. Those are one-off lookups per action, not polls, so caching them would add state for no real saving.

The recovery test's wait calls `ShadowDialog.getLatestDialog()` twice per poll, once for the `instanceof AlertDialog` test and again for `isShowing()`. It then calls it a third time for the title assertion. I will read it once into a local inside the condition, and read it once more after the wait for the assertion. The condition and the asserted title text are unchanged. Reading once per poll also means both checks in a single poll apply to the same dialog object.

There are a few edge cases. The cached array belongs to the current `splash`, and `openSplash` rebuilds both together, so a test can never check one activity's panels against another's views. JUnit creates a fresh instance per test, so nothing leaks between tests. Suppose the activity ever did re-inflate its layout. The stale views would stop changing visibility, and `assertOnlyPanel` would fail loudly rather than pass by mistake. Whether `SplashScreen` ever calls `setContentView` more than once still has to be checked, but the tests give no sign of it.

No check is dropped or loosened. Every panel assertion still covers all five panels, the wheel wait still requires the sign-up panel to become visible, and the recovery assertion still compares the alert title with `recovery_mail_sent`. Nothing outside the class relies on these private helpers, so the rest of the suite is unaffected.

@@ -49,10 +49,23 @@
      */
     private SplashScreen splash;
 
+    /**
+     * The views of PANELS in the same order, looked up once by `openSplash`. The panels are only
+     * shown and hidden in place, so the same views serve every later check and poll.
+     */
+    private View[] panelViews;
+
     /** Opens the splash screen and lets its timer run the wheel until the sign-up panel shows. */
     private void openSplash() {
         splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        waitFor(() -> splash.findViewById(R.id.Signup).getVisibility() == View.VISIBLE);
+        panelViews = new View[PANELS.length];
+        for (int i = 0; i < PANELS.length; i++) {
+            panelViews[i] = splash.findViewById(PANELS[i]);
+        }
+        // The wait polls until the wheel finishes, so it reads one view found up front rather
+        // than searching the layout on every poll.
+        View signup = splash.findViewById(R.id.Signup);
+        waitFor(() -> signup.getVisibility() == View.VISIBLE);
     }
 
     private void click(int id) {
@@ -66,8 +79,8 @@
     private void assertOnlyPanel(int shown) {
         // Each panel must be visible exactly when it is the expected one; after `btnShowLogin`,
         // only `R.id.login` may be visible.
-        for (int panel : PANELS) {
-            assertEquals(panel == shown, splash.findViewById(panel).getVisibility() == View.VISIBLE);
+        for (int i = 0; i < PANELS.length; i++) {
+            assertEquals(PANELS[i] == shown, panelViews[i].getVisibility() == View.VISIBLE);
         }
     }
 
@@ -189,9 +202,14 @@
         type(R.id.emailRecover, user.getString("email"));
         click(R.id.btnRecover);
         // A known email opens an alert whose title is the recovery-sent message.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Each poll reads the latest dialog once, so both checks apply to the same dialog.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
+        Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.recovery_mail_sent),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+                ((TextView) alert.findViewById(R.id.alertTitle)).getText().toString());
     }
 
     @Test
